On the door step, the shuffle controls only appear once a listed door matches the profile's selected door id. If the door list is empty or the stored id matches nothing, the section shows the hint and the error message, the continue control stays disabled, and there is nothing on screen that lets the user draw a door. The user is stuck on that step. The door step should always offer the shuffle caption so a door can be drawn. The "is a door selected" check also appears twice in this file with different loop shapes, and it should be a single definition so the two places cannot disagree.

Today the door branch runs for every step other than 1. It resolves the "changeable" hint, then walks `doors` with a hand-written iterator loop to find the `CorridorItem` whose `id` equals `profile.doorId`, keeping the match in `corridorItem`. When `corridorItem` is non-null, the branch opens replace group -879535727 and emits the door button, the door label and the shuffle caption. Both the button and the caption are wired to the remembered `onShuffle`. When `corridorItem` is null, it opens group -878917804 and closes it straight away, so nothing is emitted. The existing comment says so directly: in that case the door image, label and shuffle caption are omitted.

That empty branch is where the trouble is. `onShuffle` is the only action on this screen that changes the door, and both of its entry points sit inside the non-null branch. So with no matching door, the door column shows only `ErrorMessage` and, if `hasChangeName` is set, the change-name caption. Meanwhile the continue check outside the column requires a matching door past step 1, so `canContinue` stays false.

One concrete case: `loading` false, a non-blank `profile.name`, step 2, and a `doorId` that matches none of the listed doors. Under the present lines the door column shows no door and no shuffle caption, and `canContinue` is false. The only way out is back. After the change, the same input shows the shuffle caption under group -878917804, wired to the same `onShuffle`. `canContinue` is still false until a door matches. At step 1 the door section is not composed at all, and `canContinue` reduces to the loading and name checks, as it does today.

Whether `onShuffle` can produce a door when none is selected depends on `CaptureActionWithSession` with tag 21, which captures `state`, `onRemoveDoor` and `borderStroke`. It is probably a "pick another door" action that does not need a current door, since the caption calls it "shuffle" and nothing in its captures refers to the current item. That still has to be checked. If it turned out to need a current door, the fix would belong in that action, not in this layout.

For the fallback I reuse exactly what the door branch already uses: `StringResolver.resolve(R.string.onboarding_door_shuffle, ...)` and `DoorComposablesKt.CaptionText` with the same size, flags, padding and `enabled` as the caption in the non-null branch. A dedicated "no door yet" string would read better, but it would mean a new resource outside this class. Offering the same shuffle caption is consistent with what the user sees once a door exists. It also means the shuffle caption sits in both outcomes with the same argument layout.

I also considered drawing a placeholder the size of the door image (190 by 302) so the layout does not jump when a door arrives. `DoorImages.drawDoorImage` takes a `CorridorItem`, though, and I have no sizing modifier in reach whose semantics I can read here. So I keep the fallback to the caption only.

The group keys stay as they are. The null branch keeps key -878917804 and now has children, and the non-null branch keeps -879535727. Because the two outcomes already use distinct replace groups, the slot table is not confused when a door appears or disappears. The fallback caption's remembered state lives under its own key, just as the empty group did. `onShuffle` is remembered before the door column node starts, so it is already available in both branches, and no new remember call is needed.

The second part concerns the lookup itself. The same question, "which listed door has `profile.doorId`", is answered twice. The door branch uses a `while` loop with a `break`. `canContinue` uses a labelled `decided`/`blocked` construction with a `Collection` emptiness short-circuit and a `do`/`while` loop. The comments around the latter already needed worked examples to explain it. Since the fallback now makes the two sides visibly depend on each other, I want one definition: a private static `selectedDoor(List, CaptureFields)` that returns the first `CorridorItem` whose `id` equals `profile.doorId` under `Intrinsics.areEqual`, or null. The door branch assigns its result to `corridorItem`.

`canContinue` becomes one expression: not `loading`, and not `PhotoStatus.isBlank(profile.name)`, and either `step.e() == 1` or `selectedDoor(doors, profile) != null`. I keep the evaluation order of the labelled version. `loading` is checked first, then the name, then `step.e()`, and only then the door list. `step.e()` is therefore still read only when the first two checks pass, and the list is still walked only past step 1.

The `Collection` short-circuit disappears, but the outcome is the same. An empty list gives an iterator with no next element, the helper returns null, and `canContinue` is false, exactly as the `break blocked` did. Matching is also unchanged: the first door whose id equals `doorId` wins, and a null `doorId` matches a door whose id is null, just as `areEqual` behaved in both loops. With `java.util.Collection` no longer referenced, its import goes.

The continue control in the continue path is otherwise untouched. `continueModifier`, the remembered `CaptureActionWithSession` with tag 22, and the `SectionTitle` call still receive `canContinue` in the same position. The callers of the class only construct it and invoke it as a `Function3`, and the constructor, the public fields and the `invoke` signature stay the same.

Some comments have to move with the code. The note on `corridorItem` no longer holds, since the shuffle caption is not omitted any more, so it now says the image and label give way to the shuffle prompt. The worked example on `canContinue` moves beside the single expression. The class header gains a sentence saying the door section always offers the shuffle caption. The comment on the shuffle caption in the non-null branch stays true as it is.

Edge cases: while `loading` is true, `enabled` is false and the fallback caption is disabled, which matches the other controls. With `doors` empty during loading, the user sees a disabled caption instead of nothing, and it becomes clickable when loading ends. If `hasChangeName` is true, the change-name caption still follows `ErrorMessage` in both branches.

A test should pin down three things. First, at step 2 with an empty door list or an unmatched `doorId`, the shuffle caption is present and clicking it invokes the shuffle action. Second, with a matching door, exactly one door image and one shuffle caption appear, as before. Third, the `canContinue` table is unchanged: loading blocks, a blank name blocks, step 1 ignores doors, and past step 1 only a matching id unblocks.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an onboarding column as a composable lambda: a header row with a back button,
  * a title, then either a name input (step 1) or a door section (any other step), and after the
- * column a continue control. The step holder selects labels and branches, while viewState supplies
- * loading, doors, profile and error. Click handlers are built as remembered objects and rebuilt
+ * column a continue control. The door section offers a shuffle caption even when no listed door
+ * matches the selected id, so a door can always be drawn. The step holder selects labels and
+ * branches, while viewState supplies loading, doors, profile and error. Click handlers are built
+ * as remembered objects and rebuilt
  * only when a value they capture changes. Each layout node follows one order: start a reusable
  * node, create or reuse it, set measure policy, locals, key hash and modifier, emit children, then
  * end the node.
@@ -26,7 +28,6 @@
 
 import app.mediocre.knock.R;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,22 +178,10 @@
                 long hintColor = DoorComposablesKt.ErrorColor;
                 long hintSize = TextSizes.sp(13);
                 TextComposables.Text(changeableText, LayoutModifiers.withPadding(baseModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
-                // Look up the listed door whose id matches the selected one.
-                Iterable doorIterable = (Iterable) doors;
-                Object found = null;
-                Iterator doorIterator = doorIterable.iterator();
-
-                while (doorIterator.hasNext()) {
-                    Object candidate = doorIterator.next();
-                    if (Intrinsics.areEqual(((CorridorItem) candidate).id, profile.doorId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                // Null when the door list is empty or no id matches profile.doorId; the door
-                // image, label and shuffle caption are then omitted.
-                CorridorItem corridorItem = (CorridorItem) found;
+                // Look up the listed door whose id matches the selected one. Null when the door
+                // list is empty or no id matches profile.doorId; the door image and label are then
+                // omitted and only the shuffle caption is offered.
+                CorridorItem corridorItem = selectedDoor(doors, profile);
                 // The shuffle action captures state, onRemoveDoor and borderStroke, so it is
                 // rebuilt when any of them changes; state is compared by instance.
                 boolean needsInvalidation = $composer.changedInstance(state);
@@ -252,6 +241,11 @@
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-878917804);
+                    // No listed door matches doorId, so continuing stays blocked. The shuffle
+                    // caption is still offered, wired to the same onShuffle as above, so the user
+                    // can draw a door instead of being stuck on this step.
+                    String drawLabel = StringResolver.resolve(R.string.onboarding_door_shuffle, $composer);
+                    DoorComposablesKt.CaptionText(13.0F, 24960, 8, 0L, onShuffle, $composer, LayoutModifiers.withPadding(baseModifier, 0.0F, 14.0F, 0.0F, 0.0F, 13), drawLabel, enabled);
                     $composer.endReplaceGroup();
                 }
 
@@ -290,38 +284,11 @@
             // Ends the outer column, so the continue control below is emitted directly into the
             // caller's column scope.
             $composer.endNode();
-            // Continuing needs a non-blank name while not loading and, past the name step, a listed door selected.
-            boolean canContinue;
-            // Any break out of blocked leaves canContinue false. Example: loading false, a
-            // non-blank name, step 2 and a doorId matching no listed door give false; at step 1
-            // the door check is skipped and the result is true.
-            decided: {
-                blocked: {
-                    if (!loading && !PhotoStatus.isBlank(profile.name)) {
-                        if (step.e() != 1) {
-                            Iterable doorList = (Iterable) doors;
-                            // An empty collection ends the check without building an iterator.
-                            if (doorList instanceof Collection && ((Collection) doorList).isEmpty()) {
-                                break blocked;
-                            }
-
-                            Iterator listIterator = doorList.iterator();
-                            // The loop stops on the first door whose id equals doorId; running out
-                            // of doors first breaks to false.
-                            do {
-                                if (!listIterator.hasNext()) {
-                                    break blocked;
-                                }
-                            } while (!Intrinsics.areEqual(((CorridorItem) listIterator.next()).id, profile.doorId));
-                        }
-
-                        canContinue = true;
-                        break decided;
-                    }
-                }
-
-                canContinue = false;
-            }
+            // Continuing needs a non-blank name while not loading and, past the name step, a listed
+            // door selected. Example: loading false, a non-blank name, step 2 and a doorId matching
+            // no listed door give false; at step 1 the door check is skipped and the result is true.
+            boolean canContinue = !loading && !PhotoStatus.isBlank(profile.name)
+                    && (step.e() == 1 || selectedDoor(doors, profile) != null);
 
             Modifier continueModifier = LayoutModifiers.withPadding(LayoutModifiers.withMinSize(baseModifier, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
             // The continue action captures onContinue, onBack and step and is rebuilt when any of
@@ -341,4 +308,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first listed door whose id equals the profile's doorId, or null when the list is
+     * empty or no id matches. The door section and the continue check both use it, so they always
+     * agree on which door is selected.
+     */
+    private static CorridorItem selectedDoor(List doors, CaptureFields profile) {
+        Iterator doorIterator = ((Iterable) doors).iterator();
+        while (doorIterator.hasNext()) {
+            CorridorItem candidate = (CorridorItem) doorIterator.next();
+            if (Intrinsics.areEqual(candidate.id, profile.doorId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
